Every reload of the bookshelf tab replaces the shelf with the full loading page, even when the user is already looking at their books. Adding one book therefore makes the shelf vanish and come back rebuilt, and a failed reload swaps good books for the error page. A late answer from the removal check can also overwrite a newer list. Once the shelf is on screen, it should stay there during a reload, with a light sign of progress if the reload is slow. A failed reload should keep the books and be tried again when the user returns. First loads should behave as they do today.

The content frame has three possible pages: loading, error and ShelfFragment. At present onGetShelfBooksLoading calls changeToPage with a new LoadingFragment unconditionally, so it cannot distinguish a first load from a reload behind a shelf that already shows books. onBookAddShelf simply calls loadShelfBooks, and its comment says outright that this goes through the loading page again. The cost of adding one book is therefore the whole ShelfFragment, along with anything it holds only in memory, such as the scroll position.

The failure path has the same flaw with a worse result. onGetShelfBooksFail always shows an ErrorFragment, although mBook may still hold a perfectly usable list from the previous load. For a first load that is correct, because there is nothing else to show. For a reload, the user loses a shelf that was fine a moment earlier.

The cause is that the fragment does not record which page it is showing. The nearest thing is the test in bindFragment, which reuses mFragment while it reports isAdded. That is not reliable just after a page change: if the replacement is still pending, a ShelfFragment that is about to be removed still reports isAdded. A fast result would then bind the books to the outgoing fragment, and the loading page would stay in the frame. FragmentUtil probably commits asynchronously, so I want to avoid depending on that timing.

I therefore track the page explicitly, in a small private enum with NONE, LOADING, ERROR and SHELF. changeToPage takes the page together with the fragment and records it, so the field cannot drift from the last request. onGetShelfBooksLoading and onGetShelfBooksFail then both ask one question: is the shelf the current page? bindFragment reuses mFragment only if the page is SHELF and the fragment is added; otherwise it creates a new one, as it does today.

I considered leaving the pages alone and saving the scroll position across the swap. That would hide one symptom, but the flash would remain and so would the error page over good books. I also considered merging overlapping reloads with an in-flight flag. If the presenter ever ended a load without calling back, that flag would block every later reload, which is a poor trade for a visual problem.

Keeping the shelf in place removes the only sign that a reload is running, so something has to replace it. I use an indeterminate horizontal ProgressBar at the top of mContentFl, created on first use. It needs no new layout or text. It appears only when a reload has been running for 300 ms, because a quick reload would otherwise just exchange one flicker for another. Both result callbacks cancel the pending Runnable and hide the bar before anything else, including before the check that drops results for a detached fragment.

A failed reload must not be forgotten, or the shelf could stay out of date without anyone noticing. When a failure arrives on the SHELF page, I set mReloadOnReturn and leave the books alone. The next time the tab becomes current or the fragment resumes, reloadIfFailed clears the flag and asks the presenter again. Because the flag is cleared before the request, a resume and a tab switch that come close together start only one load. A successful result clears it too, so a failure followed by a success leaves nothing to repeat.

The late removal answer is a separate route to a wrong shelf, and it matters more once the shelf stays up. After each load the fragment calls fetchRemoveCache, and removeOK assigns whatever it receives to mBook without checking which load it belongs to. I number the results with mShelfVersion and pass the number along with the request. An answer whose number is no longer current is dropped. Comparing list instances would be shorter, but it would also reject a second answer for the same load, which today's code accepts.

As an example, say the shelf shows books A and B and the user adds C. Today the page goes from shelf to loading to a new ShelfFragment with A, B and C. With the page tracked, the loading callback only schedules the bar. If the result takes 100 ms, the bar never appears and the existing fragment is bound to A, B and C. If it takes 900 ms, the bar shows from about 300 ms until the result arrives. If the load fails, today's outcome is the error page, whereas the new outcome is A and B still on screen and a reload on the next return.

For the removal answer, say the first result is A and B and its reduced list is A, while the second result is A, B and C and its reduced list is A and C. If the answers arrive in reverse order, mBook ends as just A today, and C has disappeared. With versions, the first answer carries 1 while mShelfVersion is 2, so it is ignored and mBook stays at A and C.

Ad caching needs attention as well, because cacheIsFinished calls bindFragment with mBook whatever page is showing. A late completion can thus put an old list over a loading or error page. Both cacheIsFinished and removeOK go through rebindShelf, which does nothing unless the page is SHELF. The ad count and the moments when caching starts are untouched.

If the view is built again on the same fragment instance, a leftover SHELF value would let the first result reach a child whose own view may not be ready. initView therefore resets the page to NONE, cancels any pending bar, and drops the reference to the old one. That load goes through the loading page exactly as a first load does. onDestroy cancels the Runnable so that it does not fire afterwards.

Two limits remain. If two reloads overlap, the first result hides the bar while the second is still running; counting loads would need the same certainty about callbacks that I rejected above. Also, ShelfFragment.bind now carries every reload, so it has to replace the list completely. Ad completion already relies on it for rebinding, so this is probably fine, but it should be checked. TPDTabActivity gets this fragment by its class, and nothing about that changes.

Tests should use a fake presenter and look at the frame after each callback. Loading and then failure with no shelf must still give the loading and error pages. With a shelf present, loading and failure must keep the same ShelfFragment instance, and the next onResume must request exactly one load. A success must bind that same instance to the new list. A removal answer from an earlier load must leave mBook unchanged, and an ad completion during the loading page must not replace it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bookshelf tab. It asks the presenter for shelf books and swaps a loading page, an
- * error page or a ShelfFragment into the content frame. It also starts native-ad caching sized to
+ * error page or a ShelfFragment into the content frame. Once the shelf is the current page, a
+ * reload leaves it in place: a slow reload shows a progress bar above the books, and a failed one
+ * keeps the books and is repeated when the user returns. It also starts native-ad caching sized to
  * the shelf. Books flow from the presenter into onGetShelfBooksOK, are stored in mBook and shown
- * through bindFragment. Ad-cache completion and RxBus RefreshShelf events re-enter bindFragment
- * with whatever mBook holds at that moment. Login, logout and user-info listeners keep user
+ * through bindFragment. Ad-cache completion, also when an RxBus RefreshShelf event started the
+ * caching, rebinds the shelf with whatever mBook holds at that moment, provided the shelf is still
+ * the current page. Login, logout and user-info listeners keep user
  * counters and the read-time label in step. They are registered in onActivityCreated and removed
  * in onDestroy.
  */
@@ -13,10 +16,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.daltedex.dialer.base.account.AccountUtil
@@ -145,6 +150,34 @@
      */
     private var mHasFetchAdInOtherTab = false
 
+    /**
+     * What the content frame shows. NONE lasts from the creation of the view to its first load.
+     */
+    private enum class Page {
+        NONE, LOADING, ERROR, SHELF
+    }
+
+    /**
+     * The page last requested through changeToPage. It is recorded here because a replaced child
+     * can still report isAdded while the replacement is pending.
+     */
+    private var mPage = Page.NONE
+    /**
+     * Number of the latest book list from the presenter. A reduced list that was computed for an
+     * earlier number is out of date and gets dropped.
+     */
+    private var mShelfVersion = 0
+    /**
+     * Set when a reload failed behind a visible shelf. The load is repeated the next time the tab
+     * becomes current or the fragment resumes.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * Created the first time a reload is slow enough to need it, then reused with this view.
+     */
+    private var mReloadBar: ProgressBar? = null
+    private val mShowReloadBar = Runnable { showReloadBar() }
+
     override fun registerPresenter(): Class<out ShelfContract.IPresenter> {
         return ShelfContainerPresenter::class.java
     }
@@ -164,6 +197,12 @@
         mMenu = findViewById(R.id.iv_menu)
         mMenu?.setOnClickListener(this)
         mReadTime = findViewById(R.id.read_time)
+        // A view that is built again starts without a page or a progress bar, so its first load
+        // goes through the loading page.
+        hideReloadBar()
+        mReloadBar = null
+        mReloadOnReturn = false
+        mPage = Page.NONE
         mContentFl = findViewById(R.id.frag_shelf_container)
 
         needShowRedPot()
@@ -206,10 +245,12 @@
 
     override fun setCurrentFragment(isCurrent: Boolean) {
         super.setCurrentFragment(isCurrent)
-        // Becoming current refreshes user info, the minutes label and the shelf header. Leaving
-        // the tab triggers one ad cache until the tab is shown again.
+        // Becoming current refreshes user info, the minutes label and the shelf header, and
+        // repeats a failed reload. Leaving the tab triggers one ad cache until the tab is shown
+        // again.
         if (isCurrent){
             mHasFetchAdInOtherTab = false
+            reloadIfFailed()
             Stat.record("path_kernel", "key_kernel", "show_shelf")
             UserInfoHandler.fetchUserInfo()
             val minute = "${UserManager.getUserReadTime()/60}"
@@ -239,7 +280,7 @@
     /**
      * The ad count is 5 on first load and 1 otherwise. Shelves of 6 or more books use size/4+1
      * instead: 6 books give 2, 20 books give 6. When caching finishes, the shelf is rebound with
-     * the mBook current at that time.
+     * the mBook current at that time, unless a loading or error page has taken its place.
      */
     fun cacheAdTrigger(isFirstLoad: Boolean) {
         mBook?.let { bookList ->
@@ -249,24 +290,35 @@
                 Stat.record("path_shelf", "key_shelf", "shelf_cache_ad_${adCount}")
                 AdsCacheManager.getInstance().startCache(context, AdsConst.TYPE_SHELF_NATIVE_ADS, adCount, object : AdsCacheManager.CacheAdState {
                     override fun cacheIsFinished() {
-                        bindFragment(mBook!!)
+                        rebindShelf()
                     }
                 })
             }
         }
     }
 
+    /**
+     * The loading page is only for a frame without a shelf. A reload behind a visible shelf leaves
+     * the books alone and schedules the progress bar instead.
+     */
     override fun onGetShelfBooksLoading() {
-        changeToPage(LoadingFragment.newInstance())
+        if (mPage == Page.SHELF) {
+            scheduleReloadBar()
+            return
+        }
+        changeToPage(Page.LOADING, LoadingFragment.newInstance())
     }
 
     override fun onGetShelfBooksOK(books: List<Book>) {
+        hideReloadBar()
         // Results arriving after the fragment lost its activity or was detached are dropped.
         if (activity == null || isDetached){
             return
         }
         Stat.record("path_shelf", "key_get_shelf", books.size.toString())
+        mReloadOnReturn = false
         mBook = books
+        val version = ++mShelfVersion
         bindFragment(books)
 
         // sHasFetchAd lives in the companion and is never reset here, so the first-load ad cache
@@ -276,19 +328,7 @@
             cacheAdTrigger(true)
         }
 
-        mBook?.let {
-            // The presenter may hand back a reduced list; it replaces mBook and is rebound if the
-            // fragment is still attached.
-            presenter.fetchRemoveCache(it, object: IRemoveCacheCallback {
-                override fun removeOK(books: List<Book>) {
-                    if (activity == null || isDetached){
-                        return
-                    }
-                    this@ShelfContainerFragment.mBook = books
-                    mFragment?.bind(mBook)
-                }
-            })
-        }
+        fetchReducedBooks(books, version)
         if (mHasLoadSerialBookInfo.not()) {
             mHasLoadSerialBookInfo = true
             presenter.loadSerializedBookInfo(books)
@@ -297,32 +337,116 @@
         mShelfCallback?.onFetchShelfBooksSuccess()
     }
 
+    /**
+     * The error page is only for a frame without a shelf. Behind a visible shelf the books stay
+     * and the load is repeated when the user returns.
+     */
     override fun onGetShelfBooksFail() {
+        hideReloadBar()
         if (activity == null || isDetached) return
-        changeToPage(ErrorFragment.newInstance(this))
-    }
-
-    /**
-     * Reuses the ShelfFragment child while it is added. Otherwise it creates a new one and
-     * replaces the frame contents, which also removes a loading or error page.
+        if (mPage == Page.SHELF) {
+            mReloadOnReturn = true
+            return
+        }
+        changeToPage(Page.ERROR, ErrorFragment.newInstance(this))
+    }
+
+    /**
+     * The presenter may hand back a reduced list. It replaces mBook and is rebound if the fragment
+     * is still attached and no newer list has arrived since the request.
+     */
+    private fun fetchReducedBooks(loaded: List<Book>, version: Int) {
+        presenter.fetchRemoveCache(loaded, object: IRemoveCacheCallback {
+            override fun removeOK(books: List<Book>) {
+                if (activity == null || isDetached){
+                    return
+                }
+                if (version != mShelfVersion) {
+                    return
+                }
+                mBook = books
+                rebindShelf()
+            }
+        })
+    }
+
+    /**
+     * Repeats a reload that failed while the shelf stayed on screen. The mark is cleared first, so
+     * a resume and a tab switch in a row start one load.
+     */
+    private fun reloadIfFailed() {
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        presenter?.loadShelfBooks()
+    }
+
+    /**
+     * Reuses the ShelfFragment child while it is the current page and added. Otherwise it creates
+     * a new one and replaces the frame contents, which also removes a loading or error page.
      */
     private fun bindFragment(list: List<Book>) {
         if (!isAdded) return
-        if (mFragment == null || !mFragment!!.isAdded){
+        if (mPage != Page.SHELF || mFragment == null || !mFragment!!.isAdded){
             mFragment = ShelfFragment.newInstance(list)
-            changeToPage(mFragment!!)
+            changeToPage(Page.SHELF, mFragment!!)
         }else {
             mFragment?.bind(list)
         }
         if (!isRefreshTime) isRefreshTime = true
     }
 
-    private fun changeToPage(fragment: Fragment) {
+    /**
+     * Shows the current mBook again, but never in place of a loading or error page.
+     */
+    private fun rebindShelf() {
+        if (mPage != Page.SHELF) return
+        mBook?.let { bindFragment(it) }
+    }
+
+    private fun changeToPage(page: Page, fragment: Fragment) {
+        mPage = page
         FragmentUtil.replaceFragment(childFragmentManager, R.id.frag_shelf_container, fragment)
     }
 
     /**
-     * Adding a book triggers a full reload, which goes through the loading page again.
+     * The delay keeps the bar from flashing when a reload is quick.
+     */
+    private fun scheduleReloadBar() {
+        mContentFl?.removeCallbacks(mShowReloadBar)
+        mContentFl?.postDelayed(mShowReloadBar, RELOAD_BAR_DELAY_MS)
+    }
+
+    private fun showReloadBar() {
+        val frame = mContentFl ?: return
+        if (!isAdded || mPage != Page.SHELF) return
+        val bar = mReloadBar ?: createReloadBar(frame)
+        mReloadBar = bar
+        bar.visibility = View.VISIBLE
+        // The view of the shelf may have been added to the frame after the bar.
+        bar.bringToFront()
+    }
+
+    private fun createReloadBar(frame: FrameLayout): ProgressBar {
+        val bar = ProgressBar(frame.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        frame.addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        return bar
+    }
+
+    /**
+     * Also cancels a bar that is scheduled but not shown yet.
+     */
+    private fun hideReloadBar() {
+        mContentFl?.removeCallbacks(mShowReloadBar)
+        mReloadBar?.visibility = View.GONE
+    }
+
+    /**
+     * Adding a book triggers a full reload. A shelf that is already shown stays until the new list
+     * arrives.
      */
     override fun onBookAddShelf(bookId: Long) {
         presenter?.loadShelfBooks()
@@ -361,6 +485,10 @@
     companion object {
         var sHasFetchAd = false
         var sInterstitialDialogInit = false
+        /**
+         * How long a reload behind the shelf runs before the progress bar appears.
+         */
+        private const val RELOAD_BAR_DELAY_MS = 300L
     }
 
     override fun onShelfChange() {
@@ -368,10 +496,12 @@
     }
 
     /**
-     * Undoes the registrations made in onActivityCreated and drops the RxBus subscription.
+     * Undoes the registrations made in onActivityCreated, drops the RxBus subscription and cancels
+     * a scheduled progress bar.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideReloadBar()
         mCommercialPresenter?.onDestroy()
         mCompositeDisposable.clear()
         sInterstitialDialogInit = false
@@ -399,10 +529,11 @@
 
     /**
      * Refreshes the minutes label from the stored read time, refetches user info and updates the
-     * shelf header on each resume.
+     * shelf header on each resume. A reload that failed behind the shelf is repeated here.
      */
     override fun onResume() {
         super.onResume()
+        reloadIfFailed()
         if(mReadTime != null){
             val minute = "${UserManager.getUserReadTime()/60}"
             mReadTime?.let { it.text = minute }
